Reminder notifications that carry an image link fetch the picture with no limits. The download sets no timeout, so a slow server can hold the notification back with no upper bound. Any size of body is read in full and decoded at full resolution, which can exhaust memory on large photos. The stream and connection are never closed either. The picture should be fetched with bounded waiting and size, and scaled down to what the big-picture notification needs. Any failure must still post the reminder without a picture.

Today an image link in the broadcast makes doNotification start a thread that calls getBitmapFromURL and then scheduleNotification. getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and passes it straight to BitmapFactory.decodeStream. Every exception is caught and turned into null. A null bitmap then gives a notification without a big picture, so the reminder is never lost to a broken link.

That null fallback covers failures that end. It does not cover failures that never end. Neither setConnectTimeout nor setReadTimeout is called. Under the URLConnection contract the default for both is zero, which means no limit. A server that accepts the connection and then stalls can keep the download thread waiting, and the reminder is held back with it, with no upper bound. The fallback to a plain notification never runs, because no exception is ever thrown.

The second weakness is size. decodeStream decodes whatever arrives at its native resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and that bitmap then goes to NotySender as the big picture. The big-picture area is far smaller than that, so most of that memory is wasted. A large enough image can end in an OutOfMemoryError. Since catch (Exception e) does not catch an Error, that would kill the thread, and the reminder would not be posted at all. There is no cap on the body either.

The third weakness is cleanup. The InputStream is never closed and the connection is never disconnected, on success or on failure. A receiver may fire every day, so this leaks a socket or a pooled connection each time.

I want getBitmapFromURL to keep its public signature and its "null on any failure" contract, because doNotification and scheduleNotification already handle null. Inside, it should set a connect timeout and a read timeout. It should read only a 200 response and give up on a body over a fixed byte limit. Before decoding, it should learn the image dimensions, then decode with a power-of-two inSampleSize. It should close the stream and disconnect in a finally block. I will keep the limits as private constants next to the other constants: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 15000, MAX_IMAGE_BYTES at five megabytes, and a target of 1024 by 512 for the big picture, which matches the wide 2:1 shape of that style.

Why buffer the body into a byte array instead of decoding from the stream twice? The bounds pass and the real decode both need the data. An HTTP stream cannot be rewound, and mark/reset on a BufferedInputStream would need a mark limit as large as the whole image anyway. Reading into a ByteArrayOutputStream with an explicit byte budget does two jobs at once. It lets me use decodeByteArray for both passes, and it enforces the size cap whether or not the server sent a Content-Length. I still check getContentLength first. When it is known and already over the limit, nothing is read at all. A value of -1 means unknown and passes that check, and the counted read then enforces the cap.

I considered a fixed scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize lets the decoder skip pixels while it decodes. I compute it the usual way: keep doubling while half of each side, divided by the current sample, is still at least the required size. That keeps both sides at or above the target, so the picture is never blurrier than the notification needs.

Worked examples for the 1024 by 512 target. For a 4000 by 3000 JPEG, the halves are 2000 and 1500. At sample 1, 1500 is at least 512 and 2000 is at least 1024, so the sample becomes 2. At sample 2, 1500/2 is 750, which is at least 512, but 2000/2 is 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 400 image, the halves are 400 and 200, and 200 is below 512, so the sample stays 1 and the image is decoded exactly as today.

Now the edge cases. If the bounds pass reports zero or a negative width or height, the body is not an image, and I return null without a second decode. Today decodeStream also returns null for such a body, so the result is unchanged. A non-200 status now returns null before any read. HttpURLConnection already throws for 4xx when getInputStream is called, which today also ends in null. The main difference is a 3xx that is not followed, such as a redirect that switches protocol. Today its body would be handed to decodeStream and almost certainly give null, so the outcome is the same, just reached sooner. A URL that is not HTTP still fails the cast, and the catch still returns null.

In the finally block, closing the stream can itself throw IOException, so that call gets its own small try, and a failure there is ignored. There is nothing left to do with it, and the bitmap, if any, is already decoded. disconnect runs whenever the connection was created. The returned bitmap is computed in the try before finally runs, so closing cannot affect it. readLimited returns null when the budget is exceeded, and the caller turns that into a null bitmap. I add ByteArrayOutputStream and IOException to the imports. InputStream, HttpURLConnection and URL are already imported.

Callers will notice some things. A link that stalls now ends after at most the connect timeout plus read timeouts on the individual reads. The reminder is then posted without a picture instead of never. Images larger than five megabytes are dropped the same way. Large pictures arrive downscaled by a power of two. Nothing else moves. onReceive, the extras, doNotification's three paths, scheduleNotification and the constants used by ScheduledService, ParseJsonReceiver and MarketReceiverActivity all stay as they are. The header comment and the doc comments of doNotification and getBitmapFromURL must describe the bounded fetch, so I update them.

A test should pin down calculateInSampleSize: 4000 by 3000 gives 2, 800 by 400 gives 1, and something like 8192 by 4096 gives 8. At 4, the halves divide to 1024 and 512, which still meet the target, so the loop doubles once more to 8. I will assert whatever the loop yields, so the test locks in the rule rather than a guess. For the download side, a local server that never answers should make getBitmapFromURL return null within the timeouts. A body one byte over the cap should return null. A valid small PNG should come back with its own dimensions.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying the daily-report command into a reminder notification that opens
  * HomeActivity. onReceive reads the COMMAND, FORCE, TITLE and IMAGE_LINK extras and passes them to
  * doNotification. doNotification picks one of three paths depending on which of title and image
- * link are present. When a link is given, the picture is fetched over HTTP on a new thread before
+ * link are present. When a link is given, the picture is fetched over HTTP on a new thread, with
+ * bounded waiting and size, and scaled down for the big-picture style before
  * scheduleNotification posts it through NotySender. The Config logging flag read by isDebug only
  * gates log output here.
  */
@@ -24,6 +25,8 @@
 
 import com.nastylion.itheorie.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,10 +46,18 @@
 	public static final String COMMAND_DAILY_REPORT = "COMMAND_DAILY_REPORT";
 	public static final String INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	
+	// the big-picture style shows a wide image, so there is no use in decoding more than this
+	private static final int BIG_PICTURE_WIDTH = 1024;
+	private static final int BIG_PICTURE_HEIGHT = 512;
+
 	/**
 	 * Both null posts the default reminder, and a title alone posts at once on the caller's
 	 * thread. Any image link, even with a null title, goes through the download thread, and a
-	 * failed download still posts the notification without a picture.
+	 * failed, timed out or oversized download still posts the notification without a picture.
 	 */
 	public static void doNotification(final Context context, final boolean force, final String title, final String imageLink){
 		if (isDebug()) Log.i("DEBUG", "doNotification force: " + force + " title: " + title + " image: " + imageLink);
@@ -61,22 +72,90 @@
 	}
 	
 	/**
-	 * Any exception, such as a malformed URL or a network error, yields null. A body that is not
-	 * an image also gives null from BitmapFactory, so callers must accept null.
+	 * Connecting and reading are bounded by timeouts, only a 200 response is read, and a body
+	 * larger than MAX_IMAGE_BYTES is dropped. The picture is scaled down by a power of two while
+	 * both sides stay at least as large as the big-picture style needs. Any failure, such as a
+	 * malformed URL, a network error, a timeout, an error status or a body that is not an image,
+	 * yields null, so callers must accept null. The connection is always closed.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url
-	                .openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        return myBitmap;
+	        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+	                || connection.getContentLength() > MAX_IMAGE_BYTES) {
+	            return null;
+	        }
+	        input = connection.getInputStream();
+	        byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+	        return data != null ? decodeSampledBitmap(data, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT) : null;
 	    } catch (Exception e) {
 	        return null;
+	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException ignored) {
+	                // nothing left to release
+	            }
+	        }
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
 	    }
+	}
+	
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bounds first, so a body that is not an image gives null without a full decode,
+	 * then decodes with the sample size from calculateInSampleSize.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
